The auto-scroll coroutine in ImageGalleryView should belong to the view. Today it runs in GlobalScope from the moment the view is constructed, so a gallery that is never attached keeps it going forever. It also reads the image list and the pager off the main thread, and it keeps waking up even when auto-scroll is disabled.

Auto-scroll should run only while the view is attached and the feature is enabled, and it should do all of its work on the main thread. The first wait should therefore count from attachment. Paging order, wrap-around and the permanent stop on touch stay the same.

The auto-scroll job is created by a property initialiser: autoScrollJob is assigned launchAutoScroll(), which calls GlobalScope.launch. The coroutine therefore starts while the view is still being constructed, before the init block that follows has run. The comment on launchAutoScroll admits the cost, which is that no lifecycle owns the coroutine and only the explicit cancels end it.

Those cancels sit in onDetachedFromWindow and in the pager's touch listener. Both assume that the view reaches a window at some point. If it is inflated and then dropped without being attached, neither of them runs. The loop then goes on forever, and because its lambda calls a member function, it also keeps the whole view reachable. This is the weakness I most want to remove.

The second problem is the thread. GlobalScope.launch without a dispatcher uses the default background dispatcher, so autoScrollLoop reads images, autoScrollEnabled and viewPager.currentItem from a worker thread, while the main thread owns all three. Only the final setCurrentItem call is passed to CoroutineLauncher, which probably dispatches to the main thread. The page index is thus computed in one place and applied later in another.

That hand-off also weakens cancellation. Suppose a touch arrives after autoScrollLoop has called CoroutineLauncher.launch but before the launched block runs. The listener cancels autoScrollJob, but the page change probably belongs to a separate coroutine by then, so the pager can still move under the user's finger. The window is short, yet it exists only because the work is split across two coroutines.

The third point is wasted work and misleading structure. When autoScrollEnabled is false, the loop still wakes after every autoScrollDelayMs, checks the flag and returns. In addition, the function named autoScrollLoop performs a single pass, while the real loop is an infinite while in launchAutoScroll that needs a lint suppression. A reader has to combine two functions to learn that the coroutine is a delay followed by a page change.

I want the view to own a scope that dispatches to the main thread, and MainScope from kotlinx.coroutines is exactly that. I keep it in autoScrollScope and never cancel the scope itself, because a cancelled scope refuses new coroutines and the view has to resume after being re-attached. Only the child job is cancelled. An idle scope with no running child holds no pending work, so leaving it alive costs nothing once the view is gone.

Starting moves into startAutoScroll, which onAttachedToWindow calls, and stopping moves into stopAutoScroll, which onDetachedFromWindow and the touch listener share. autoScrollJob becomes nullable and starts as null, so constructing a view launches nothing. The three reasons not to start, namely that the feature is disabled, that the user has touched the pager, or that a job is already active, now stand together in one condition. The first of them is safe to test there, because a view cannot be attached before its constructor has finished, and by then the init block has run.

I considered using the lifecycle owner of the view tree instead. That would tie scrolling to the started state of a fragment rather than to attachment, which changes when the gallery moves, and it would need another library in this class. A Runnable with postDelayed would also work, but it replaces a readable delay loop with manual rescheduling. Passing Dispatchers.Main to GlobalScope would fix only the thread and leave the ownership problem in place.

The loop body becomes a delay and a call to showNextPage, an ordinary function rather than a suspending one. Since everything runs on the main thread, it can assign viewPager.currentItem directly, and the CoroutineLauncher import is no longer needed here. The touch listener runs on the same thread, so a touch is handled either before showNextPage or after it, never halfway through. If the cancel comes first, delay throws its cancellation and no page change follows.

The paging arithmetic has to give the same answers. With three images and current equal to 2, the present code finds that lastIndex is also 2 and goes to 0; the new code compares the same two values and also goes to 0. With current equal to 0, both go to 1. With one image, the present check sees a size of 1 and returns, and the new check sees a lastIndex of 0, which is below 1, and returns too. An empty list has a lastIndex of -1 and a null list leaves through the elvis return, so neither of them moves the pager.

One difference in timing is intended. Take a view that is attached 2000 ms after it is constructed. Under the present lines the first wait is already 2000 ms old at attachment, so the first page change comes autoScrollDelayMs minus 2000 ms after the view is attached. Under the new lines it comes a full autoScrollDelayMs after attachment, which matches what already happens on every later re-attachment, where a fresh job begins with its own delay.

I do not tie the start to the image list. The loop keeps running while there are zero or one images and simply does nothing on each pass, as it does today. That matters because RetailerDetailFragment assigns place?.images to the images property, which may well happen after the view is attached. The next pass reads whatever list is current at that time, so no restart is needed when the images change. The property keeps its name and type, so that assignment is unaffected.

One dependency needs checking before this goes in: MainScope relies on Dispatchers.Main, which on Android comes from the Android artifact of kotlinx.coroutines. The module probably has it already, since CoroutineLauncher has to reach the main thread somehow, but I would confirm it in the build. Failures inside the loop are not swallowed either, because the supervisor job in MainScope still passes an uncaught exception to the thread's handler.

Tests can install a test dispatcher as Dispatchers.Main before building the view and then drive virtual time. They should pin down that nothing is scheduled before attachment or when auto-scroll is disabled, that the first page change comes one full delay after attachment, and that three images go through 0, 1, 2 and back to 0. They should also check that a detach stops the paging and a re-attach resumes it. Finally, after a touch no further page change should occur, even when the view is detached and attached again.

@@ -2,8 +2,9 @@
  * Shows a horizontally paged image gallery with a dots indicator that advances one page every few
  * seconds. Setting images first loads the first image's thumbnail into a placeholder through
  * Glide. Only when that load succeeds or fails are the images handed to the pager adapter and the
- * indicator shown or hidden. A background coroutine drives auto-scroll; it is cancelled on detach
- * or on the first touch, and relaunched on attach unless a touch stopped it.
+ * indicator shown or hidden. A main-thread coroutine drives auto-scroll while the view is
+ * attached; it is cancelled on detach or on the first touch, and started again on attach unless a
+ * touch stopped it.
  */
 package com.mitanix.component_gallery.ui.view
 
@@ -24,13 +25,13 @@
 import com.bumptech.glide.request.target.Target
 import com.mitanix.baseapp.domain.entity.Image
 import app.ui.util.ViewVisibility
-import app.util2.CoroutineLauncher
 import com.mitanix.baseapp.ui.view.view.dotsindicator.SwpWormDotsIndicator
 import com.mitanix.component_gallery.R
 import com.mitanix.component_gallery.ui.adapter.GalleryPagerAdapter
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.properties.Delegates
 
@@ -64,32 +65,25 @@
     private var dotsIndicatorBottomMargin by Delegates.notNull<Float>()
 
     /**
-     * This keeps repeating until the pager's touch listener cancels the job or the view is detached.
-     */
-    private var autoScrollJob: Job = launchAutoScroll()
+     * Runs its coroutines on the main thread. Only autoScrollJob is cancelled, never the scope
+     * itself, because a cancelled scope could not start auto-scroll again on the next attach.
+     */
+    private val autoScrollScope = MainScope()
+
+    /**
+     * The running auto-scroll coroutine, or null while there is none. It exists only between
+     * attach and detach.
+     */
+    private var autoScrollJob: Job? = null
     private var autoScrollStoppedByUser = false
-
-    /**
-     * Runs in GlobalScope, so no lifecycle owns it; only the cancels in onDetachedFromWindow and
-     * the touch listener end it.
-     */
-    private fun launchAutoScroll(): Job = GlobalScope.launch() {
-        @Suppress("InfiniteLoopStatement")
-        while (true) {
-            autoScrollLoop()
-
-        }
-    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A user touch is final: once autoScrollStoppedByUser is set, re-attaching does not
-        // restart scrolling.
-        if (!autoScrollJob.isActive && !autoScrollStoppedByUser) autoScrollJob = launchAutoScroll()
+        startAutoScroll()
     }
 
     override fun onDetachedFromWindow() {
-        autoScrollJob.cancel()
+        stopAutoScroll()
         super.onDetachedFromWindow()
     }
 
@@ -127,7 +121,7 @@
             // Stop auto-scroll once the user touches the pager
             getChildAt(0).setOnTouchListener { _, _ ->
                 autoScrollStoppedByUser = true
-                autoScrollJob.cancel()
+                stopAutoScroll()
                 // Returning false leaves the touch unconsumed, so the pager still swipes normally.
                 false
             }
@@ -144,19 +138,39 @@
         }
     }
 
-    private suspend fun autoScrollLoop() {
-        // The wait comes first, so each page stays for the full delay, and a cancel during the
-        // delay ends the loop.
-        delay(autoScrollDelayMs)
-        // With zero or one image there is nothing to advance to, so this pass does nothing.
-        if (!autoScrollEnabled || (images?.size ?: 0) <= 1) return
+    /**
+     * Does nothing if auto-scroll is disabled or already running. A user touch is final: once
+     * autoScrollStoppedByUser is set, re-attaching does not restart scrolling.
+     */
+    private fun startAutoScroll() {
+        val alreadyRunning = autoScrollJob?.isActive == true
+        if (!autoScrollEnabled || autoScrollStoppedByUser || alreadyRunning) return
+        autoScrollJob = autoScrollScope.launch {
+            while (isActive) {
+                // The wait comes first, so each page stays for the full delay, and a cancel
+                // during the delay ends the loop.
+                delay(autoScrollDelayMs)
+                showNextPage()
+            }
+        }
+    }
+
+    private fun stopAutoScroll() {
+        autoScrollJob?.cancel()
+        autoScrollJob = null
+    }
+
+    /**
+     * Called on the main thread only, so it may read and move the pager directly.
+     */
+    private fun showNextPage() {
+        val lastIndex = images?.lastIndex ?: return
+        // With zero or one image there is nothing to advance to.
+        if (lastIndex < 1) return
         val current = viewPager.currentItem
-        // Wraps to the start: with three images, current 2 equals lastIndex 2, so next is 0;
-        // current 0 gives 1.
-        val next = if (images?.lastIndex == current) 0 else current + 1
-        // The page change is handed to CoroutineLauncher instead of being set directly from this
-        // GlobalScope coroutine.
-        CoroutineLauncher.launch { viewPager.setCurrentItem(next) }
+        // Wraps to the start: with three images, current 2 equals lastIndex 2, so the next page
+        // is 0; current 0 gives 1.
+        viewPager.currentItem = if (current == lastIndex) 0 else current + 1
     }
 
     private fun loadFirstImage(imageList: List<Image>?) {
